The music picker test only checks a single tap on a row that was not playing. Nothing checks what happens when the person taps a different song while one is already playing. We need a case showing that the newly tapped row switches to Stop, and that the row that was playing goes back to offering Play, so only one song ever looks active.

The single test registers the Songs provider under MediaStore.AUTHORITY and tells the shadow media player that every source lasts 60000 ms with no preparation delay. It then builds AudioSelectActivity with a duration extra of "3000", lays the screen out and asserts on the two rows. After tapping the second row, it checks that this row shows "Stop" and not "Play". The first row is never tapped, so switching playback from one song to another is untested. That is the most likely way for the picker to end up showing two Stop controls at once: the adapter marks the new row as playing but never resets the old one.

I want a second test that taps row 0, confirms it offers Stop, then taps row 1 and checks both rows. Row 1 must show "Stop" and not "Play", and row 0 must show "Play" and not "Stop". The first case stays exactly as it is. Its title and doc comment describe a single tap, and a move between rows is a separate behaviour with its own name, so it deserves its own test rather than more assertions tacked onto the first one.

The new test needs the same setup: the provider registration, the media info provider and the activity built with the same intent and extra. Copying those lines would mean two places to keep in sync whenever the intent changes. I will pull the setup into a static helper next to shownTexts and layout, and both tests will call it. The helper keeps the existing comments about the authority routing and the player's 60000 ms sources, so the explanation stays beside the code it explains. Moving these lines into a helper changes nothing about what the first test does or asserts. Robolectric gives each test a fresh application, so registering the provider again in the second test is safe.

The new test also asserts a child count of 2 before tapping. This way a failure to bind rows shows up as a clear count mismatch instead of a null child. It runs layout after each click, as the existing test does, so that queued adapter updates land before the texts are read. Checking both Play and Stop on each row matters. A row that shows both, or a row that shows neither, would otherwise slip through.

For example, suppose the adapter only ever sets the tapped row to playing. After tapping row 0 and then row 1, shownTexts of row 0 would still contain "Stop". The current suite passes anyway, because it never taps twice. The new test fails on the assertTrue for row 0, and the list of row 0's texts appears in the message. With a correct adapter, row 0 yields the title plus "Play", row 1 yields its title plus "Stop", and both tests pass.

@@ -113,17 +113,22 @@
         screen.layout(0, 0, 1080, 2200);
     }
 
-    /** Every row shows its song's title; a tapped row plays, and its control then offers Stop instead of Play. */
-    @Test
-    public void songRowsShowTheirTitlesAndThePlayingRowItsStop() {
+    /** The picker over Songs, set up and visible, with a shadow player that can prepare every song. */
+    static AudioSelectActivity openPicker() {
         // Registering under MediaStore.AUTHORITY routes the activity's media store queries to
         // Songs.
         Robolectric.buildContentProvider(Songs.class).create(MediaStore.AUTHORITY);
         // Every data source reports 60000 ms with no preparation delay, so the shadow player can
         // prepare either song path.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        AudioSelectActivity activity = Robolectric.buildActivity(AudioSelectActivity.class,
+        return Robolectric.buildActivity(AudioSelectActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AudioSelectActivity.class).putExtra("duration", "3000")).setup().visible().get();
+    }
+
+    /** Every row shows its song's title; a tapped row plays, and its control then offers Stop instead of Play. */
+    @Test
+    public void songRowsShowTheirTitlesAndThePlayingRowItsStop() {
+        AudioSelectActivity activity = openPicker();
         View screen = activity.getWindow().getDecorView();
         RecyclerView songs = activity.getActivityAudioSelectBinding().recyclerView;
         layout(screen);
@@ -139,4 +144,28 @@
         assertTrue(playing.toString(), playing.contains("Stop"));
         assertFalse(playing.toString(), playing.contains("Play"));
     }
+
+    /** Tapping another row moves playback there: that row offers Stop and the row before it offers Play again. */
+    @Test
+    public void tappingAnotherRowMovesStopToIt() {
+        AudioSelectActivity activity = openPicker();
+        View screen = activity.getWindow().getDecorView();
+        RecyclerView songs = activity.getActivityAudioSelectBinding().recyclerView;
+        layout(screen);
+        assertEquals(2, songs.getChildCount());
+
+        songs.getChildAt(0).performClick();
+        layout(screen);
+        List<String> started = shownTexts(songs.getChildAt(0));
+        assertTrue(started.toString(), started.contains("Stop"));
+
+        songs.getChildAt(1).performClick();
+        layout(screen);
+        List<String> previous = shownTexts(songs.getChildAt(0));
+        List<String> current = shownTexts(songs.getChildAt(1));
+        assertTrue(previous.toString(), previous.contains("Play"));
+        assertFalse(previous.toString(), previous.contains("Stop"));
+        assertTrue(current.toString(), current.contains("Stop"));
+        assertFalse(current.toString(), current.contains("Play"));
+    }
 }
